The bottom, tiny and corner ads on the detail page can be told how long to wait before coming back, but not how often they may come back. The only brake is the repeat delay, so a viewer on a long video can meet the same slot again and again. Let the config carry an optional cap per slot, under the keys bottomAdMaxCount, tinyAdMaxCount and cornerAdMaxCount, and let it answer whether one more showing is allowed after a given number. Configs without these keys must stay unlimited. Making the display code respect the cap is separate work.

The settings for the bottom and tiny slots hold a bottomAdRepeatDelay and a tinyAdRepeatDelay, both 0 unless the JSON says otherwise, and the corner slot has a repeat delay of its own behind a getter. These say when a slot may return. Nothing beside them says when it should stop returning, so whoever writes the config can slow a slot down but cannot end it after a reasonable number of appearances.

The corner slot shows the effect most plainly. Its helper reposts the loading task with getCornerAdRepeatDelay whenever that value is above zero, the view is resumed and the user has not removed the ad. As far as the config goes, the choices are repeating for as long as playback lasts or not repeating at all. The barrage helper, by contrast, compares its running total with getBarrageAdMaxNum, so the idea of a ceiling carried by this object is already familiar to the program.

I want one integer per repeating slot: bottomAdMaxCount, tinyAdMaxCount and cornerAdMaxCount. Each sits next to the timing values of its slot and carries the same Expose and SerializedName annotations as the field before it, with the serialized name equal to the field name. That keeps the binding behaviour uniform and lets someone reading the JSON guess the key from its neighbours. The top ad gets no cap, because the need here comes from slots that come back.

The default matters more than anything else. The header comment explains that Gson goes through the no-argument constructor, so an initializer survives whenever its key is missing. If I initialize the caps to 0 and read 0 as unlimited, every config already in circulation behaves as it does now. A friendlier-looking default such as 5 would cut off ads for people who never asked for a limit, and that is not a decision this object should make.

Reading 0 as "never show" is the obvious alternative, and I reject it. It would force a different sentinel for the missing key, and there is already a way to switch a slot off: the corner helper skips loading when the ad id is empty. Negative values get the same meaning as 0. A config author who writes -1 almost certainly means no limit, and treating it as an exhausted cap would silently remove the slot.

Plain getters alone would leave each display helper to remember the special meaning of 0. A helper that wrote a bare shownCount < getCornerAdMaxCount() would show nothing at all under the default, which is a nasty failure for such a natural line. So besides the getters I add hasBottomAdQuota, hasTinyAdQuota and hasCornerAdQuota, each taking the number of showings already made. All three go through one private static check, so the rule for unlimited exists in a single spot.

Take a config with a corner ad id and cornerAdMaxCount set to 3. Under the present lines no field matches that key, so Gson drops it and the object has no answer to give. Under the new lines getCornerAdMaxCount returns 3, hasCornerAdQuota(0) and hasCornerAdQuota(2) are true, and hasCornerAdQuota(3) is false. That yields exactly three showings, because the argument counts completed showings and the comparison is strict.

Now take a config without the key. The field stays 0, the first half of the check is already true, and hasCornerAdQuota(500) returns true, so a helper that consults it goes on repeating as it does today. With the cap at 1 the slot may appear once: zero prior showings pass and one does not. That also gives a way to ask for a single appearance without touching the repeat delay.

The quota methods look only at the count. I considered folding the repeat delay into them, but the corner helper already tests getCornerAdRepeatDelay() > 0 before it reposts, and for the bottom and tiny slots a delay of 0 is the default, whose meaning in their display code I would still have to check. Mixing the two conditions here could change what a zero delay means. The comment on the corner method therefore says that the repeat delay is a separate matter. Counting stays with the callers too, since this object is only ever filled by deserialization and has no business tracking live views.

Two existing comments need care. The header says there are only getters, which stops being accurate once the quota checks exist, so it has to mention them while keeping the point that values change only through deserialization. The comment above toString says which settings must be read through getters. I leave the string itself as it is, since its text is not part of this need, but the bottom and tiny caps do not appear in it either, so the comment has to say so.

No existing getter or default changes, so the barrage and corner helpers keep compiling and receive the values they receive today. Nothing takes effect on screen until a helper asks for the quota, and that belongs with the code that owns the counters. One thing still has to be checked: whether copies of this object are ever saved in Java's own serialized form, because new members alter the computed version id of a class that does not declare one. If the config is only kept as JSON, which is probably the case, this is harmless.

A test should parse small JSON strings rather than call the check alone, since the defaulting is half the behaviour. It should pin that an empty object gives 0 for all three caps and a true answer for a large count, that a cap of 3 flips between 2 and 3, and that -1 behaves like 0. It should also set three different caps at once, say 1, 2 and 3, and verify that each method follows its own slot, because a mixed-up field is the likeliest slip with three parallel methods.

@@ -5,7 +5,8 @@
  * or not Gson filters on @Expose. Because Gson builds the object through the implicit no-argument
  * constructor, initializers such as cornerAdDelay 5000 or barrageAdQueueSize 2 stay whenever a key
  * is missing. @Keep asks the code shrinker to keep the class and its fields, so binding by field
- * name still works. There are only getters, so values change only through deserialization.
+ * name still works. There are only getters and the quota checks, which compare a caller's count
+ * with a configured max count, so values change only through deserialization.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.entity;
 
@@ -68,6 +69,13 @@
     private int bottomAdRepeatDelay = 0;
 
     /**
+     * 底部广告最多展现次数，小于等于0表示不限制
+     */
+    @Expose
+    @SerializedName("bottomAdMaxCount")
+    private int bottomAdMaxCount = 0;
+
+    /**
      * 小闪屏广告(图文)
      */
     @Expose
@@ -87,6 +95,12 @@
     @Expose
     @SerializedName("tinyAdRepeatDelay")
     private int tinyAdRepeatDelay = 0;
+    /**
+     * 小闪屏广告最多展现次数，小于等于0表示不限制
+     */
+    @Expose
+    @SerializedName("tinyAdMaxCount")
+    private int tinyAdMaxCount = 0;
 
     /**
      * 小窗口(角标)广告
@@ -112,6 +126,12 @@
     @Expose
     @SerializedName("cornerAdShakeInterval")
     private long cornerAdShakeInterval = 30000;
+    /**
+     * 浮窗广告最多展现次数，小于等于0表示不限制
+     */
+    @Expose
+    @SerializedName("cornerAdMaxCount")
+    private int cornerAdMaxCount = 0;
 
     /**
      * 弹幕广告Id
@@ -181,6 +201,10 @@
         return bottomAdRepeatDelay;
     }
 
+    public int getBottomAdMaxCount() {
+        return bottomAdMaxCount;
+    }
+
     public String getTinyAdId() {
         return tinyAdId;
     }
@@ -193,6 +217,10 @@
         return tinyAdRepeatDelay;
     }
 
+    public int getTinyAdMaxCount() {
+        return tinyAdMaxCount;
+    }
+
     public String getBarrageAdId() {
         return barrageAdId;
     }
@@ -236,9 +264,49 @@
         return cornerAdShakeInterval;
     }
 
-    /**
-     * The string stops after tinyAdRepeatDelay, so corner and barrage settings must be read
-     * through their getters when inspecting a loaded config.
+    public int getCornerAdMaxCount() {
+        return cornerAdMaxCount;
+    }
+
+    /**
+     * Whether the bottom ad may appear once more.
+     *
+     * @param shownCount how many times it has already been shown
+     */
+    public boolean hasBottomAdQuota(int shownCount) {
+        return isBelowMaxCount(shownCount, bottomAdMaxCount);
+    }
+
+    /**
+     * Whether the tiny ad may appear once more.
+     *
+     * @param shownCount how many times it has already been shown
+     */
+    public boolean hasTinyAdQuota(int shownCount) {
+        return isBelowMaxCount(shownCount, tinyAdMaxCount);
+    }
+
+    /**
+     * Whether the corner ad may appear once more. Only the count is checked here; the repeat
+     * delay is a separate matter for the caller.
+     *
+     * @param shownCount how many times it has already been shown
+     */
+    public boolean hasCornerAdQuota(int shownCount) {
+        return isBelowMaxCount(shownCount, cornerAdMaxCount);
+    }
+
+    /**
+     * A max count of 0 or less means no limit, so a config without the key stays unlimited.
+     */
+    private static boolean isBelowMaxCount(int shownCount, int maxCount) {
+        return maxCount <= 0 || shownCount < maxCount;
+    }
+
+    /**
+     * The string stops after tinyAdRepeatDelay and leaves out the bottom and tiny max counts, so
+     * those and the corner and barrage settings must be read through their getters when
+     * inspecting a loaded config.
      */
     @Override
     public String toString() {
